When the home-page ad pop-up is closed with its close button, only one overview event goes out. It describes the page reached last and credits it with all the time since the dialog was created. Other pages the carousel showed leave no trace, and closing by tapping a linked page sends no overview at all. We want one overview event for each stretch a page spends on screen, carrying that stretch's own open and end times, however the dialog is dismissed. Event name and fields stay the same. A pop-up without ads should close without reporting anything.

The overview event is meant to say which ad was on display and for how long. Today the close button's listener is the only place that sends it. It stops the banner, builds one payload for the ad at currentPage, sends it and dismisses. The open time in that payload is openTime, which the constructor fills once before the banner starts. So the figure describes the dialog as a whole, while the ad id beside it describes whichever page happened to be up at the end.

With one ad the two coincide and nobody would notice. With several ads in an auto-looping carousel they don't. Say three ads, the dialog created and shown at 10:00:00.000, page 1 coming up at 10:00:03.000, page 2 at 10:00:06.000, and the close button pressed at 10:00:08.000. The present lines send a single event for index 2 with Z_Open_time 10:00:00.000 and Z_End_time about 10:00:08.000. That ad is credited with eight seconds although it had two, and indexes 0 and 1 are never mentioned.

The second gap is the linked page. After the link is opened, the tap branch only stops the banner and dismisses. A user who looks at page 0 for two seconds and then taps it produces a click event and no overview, so the ads that work best are the ones whose viewing time is missing.

The file already keeps the two pieces of state I need: which page is current and when its period began. What is missing is moving them together. When the page changes, I send the overview for the page being left, then let the new page's period begin. I take one timestamp for both, so the end of one view equals the start of the next and consecutive views have no gap or overlap. In the example this gives three events: index 0 from 10:00:00.000 to 10:00:03.000, index 1 from 10:00:03.000 to 10:00:06.000, and index 2 from 10:00:06.000 to the close.

I considered collecting views and sending one merged event per ad at close. That bounds the number of events, but once the carousel loops, page 0 would get a span from its first appearance to its last, covering time that belonged to other pages. Z_Open_time and Z_End_time can only describe one continuous stretch honestly. Sending as pages change also means that nothing already seen waits in memory for the close. The cost is more events for a dialog left open a long time, which I accept because each one is true.

The page callback matters too. The current code follows onPageScrolled, which reports positions while a drag is still in progress. That is harmless when the value is read once at close, but if every change of value sends an event, a half-finished swipe that springs back could count as a view. onPageSelected is there with an empty body and is the better signal, since it speaks of a page being chosen. One small consequence is that during a transition the current page may switch at a slightly different moment than it does now.

A looping banner probably selects the same logical page twice when it wraps around, once on a duplicate edge page and once on the real one. I therefore ignore a selection whose position equals currentPage. The same check covers an initial selection of page 0, because currentPage starts at 0. A carousel with one ad never reports a different position, so it still yields exactly one overview when the button is pressed.

For the beginning and the end I want hooks that cannot be bypassed. Adding the report to the tap branch as well as the button listener would work, but code elsewhere can also call dismiss on the dialog, and that last page would still be lost. Dialog already provides onStart and onStop, called when it is shown and when it is dismissed. Opening the view in the first and ending it in the second covers every route, and both listeners are left with the same two calls: stop the banner, then dismiss.

This moves the first open time from construction to showing. The two are probably very close together in practice, but showing is what the figure ought to measure. It also helps if the same dialog instance is shown a second time: the period restarts then, where today the construction time would be sent again.

The constructor returns early when the current activity is not the home page, and in that case no banner exists. onStart must not open a view there, or dismissing such an empty dialog would claim that an ad had been displayed. A null check on banner is enough. With openTime left null, onStop sends nothing.

Once the view has ended, openTime is set back to null. The banner could probably still move after a dismissal, since it is tied to the activity's lifecycle, and such a move must not be reported. I do still follow the position in that state, because if the dialog were shown again the view has to start on the ad that is really up.

An empty list needs some care now. At present the close button fails on it, because advertDaos.get(0) is called on a list with no elements. Moving the report into onStop would spread that failure to dismissals that succeed today, so the reporting method returns early when the list is null or holds no entry for the current page. Such a dialog simply closes. The list itself has to become a field, since the reporting code lives outside the constructor.

buildOverviewEvent takes the end time as an argument, because it has to match the next page's start. event_time is still taken freshly while the payload is built, so it may be slightly later than Z_End_time. The method also starts by working out a user name from up to three stored values and never puts it into the payload. Doing that once at close was merely idle work; repeating it on every page change is not worth keeping, so I drop it there. The fields and their order are unchanged, and a null payload after a JSON failure still goes to trackEvent as before.

A test should use a recording stand-in for the tracker and three ads. Selecting pages 1 and 2 and then dismissing should give three overviews in order 0, 1, 2, with each end time equal to the next open time. Selecting page 1 twice should add only one event. A linked tap should give its click event followed by one overview, a dismissal from outside should give the final overview, and an empty list should give none and not throw. It is also worth checking that a selection delivered after dismissal sends nothing.

@@ -2,9 +2,11 @@
  * Displays the home-page pop-up ad carousel, in which each MyAdvertDaoV2 becomes one page of an
  * auto-looping banner. Tapping a page that has a non-empty link records a click analytics event.
  * The link then opens either in an external browser, for one fixed tracking link, or in the in-app
- * web view route. The pop_guanbi button records an overview event for the page last reported by
- * onPageScrolled, pairing openTime, taken at construction, with the close time. Nothing is built
- * unless the current activity is named "HomeActivity".
+ * web view route. Every stretch that a page spends on screen is recorded as one overview event
+ * with its own open and end times: it is sent when the carousel moves to another page and, for the
+ * last page, when the dialog is dismissed, whether by the pop_guanbi button, by a tap on a linked
+ * page or by the owner. Nothing is built, and nothing recorded, unless the current activity is
+ * named "HomeActivity".
  */
 package com.torrelix.app.dialog;
 
@@ -51,18 +53,25 @@
 public class HomepageAdsDialog extends Dialog {
 
     /**
-     * Formatted creation time, sent as Z_Open_time when the dialog is closed.
+     * Formatted time at which the current page came on screen, sent as Z_Open_time when that page
+     * is left or the dialog is dismissed. It is null while no page view is open, that is before
+     * the dialog is shown and after it is dismissed.
      */
     private String openTime;
     private Banner banner;
     /**
-     * Index of the page last reported by onPageScrolled; it starts at 0 and selects which ad the
-     * close event describes.
+     * Index of the page last reported by onPageSelected; it starts at 0 and selects which ad the
+     * next overview event describes.
      */
     private int currentPage;
+    /**
+     * The ads behind the pages, in page order; the same list that is given to the banner adapter.
+     */
+    private final List<MyAdvertDaoV2> advertDaos;
 
     public HomepageAdsDialog(@NonNull Activity activity, AdvertDao advertDao, List<MyAdvertDaoV2> advertDaos) {
         super(activity, R.style.MyDialog);
+        this.advertDaos = advertDaos;
 
         if (isShowing()) {
             return;
@@ -72,10 +81,6 @@
         if (!BaseApplication.getCurrentActivityName().equals("HomeActivity")) {
             return;
         }
-
-        // Captured before the banner starts, so the open-to-end span in the overview event covers
-        // the whole display.
-        openTime = formatNow();
 
         View contentView = View.inflate(activity, R.layout.dialog_shouye_pop, null);
         banner = contentView.findViewById(R.id.pop_bg);
@@ -130,7 +135,8 @@
                             }
 
                             // The loop stops before dismiss, so the carousel does not keep
-                            // advancing once the dialog closes.
+                            // advancing once the dialog closes. The overview event of the page
+                            // on screen follows from onStop.
                             banner.stop();
                             dismiss();
                         }
@@ -140,12 +146,14 @@
                 .addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // 记录位置
-                        currentPage = position;
+                        // Positions reported here change while a swipe is still undecided, so
+                        // they are not used to track page views.
                     }
 
                     @Override
                     public void onPageSelected(int position) {
+                        // 记录位置，并上报上一页的展示时长
+                        onPageShown(position);
                     }
 
                     @Override
@@ -157,13 +165,8 @@
                 .start();
 
         contentView.findViewById(R.id.pop_guanbi).setOnClickListener(v -> {
-
-            // 神策跟踪总览事件
+            // The overview event of the page on screen follows from onStop.
             banner.stop();
-            // buildOverviewEvent returns null when JSON building fails, and that null is passed to
-            // trackEvent unchanged.
-            AdvertManager.getInstance().trackEvent(getContext(), "Pop_up_windowsOverview", buildOverviewEvent(advertDaos.get(currentPage)));
-
             dismiss();
         });
 
@@ -179,24 +182,74 @@
     }
 
     /**
-     * Builds the analytics payload sent on close from the ad's id, name and display type, the
-     * stored system code, company id and open id, openTime, and two fresh timestamps for the end
-     * and the event. A JSONException is logged and yields null.
-     */
-    private JSONObject buildOverviewEvent(MyAdvertDaoV2 myAdvertDao) {
-
-        // Stored values are decoded through SafeBase64. The fallback order is realName, then
-        // loginName when realName is empty or equals company_name, then mobile.
-        String name = SafeBase64.decodeSafe(SpUtils.getString("realName"));
-        // uac company_name loginName
-        if (TextUtils.isEmpty(name) || TextUtils.equals(SpUtils.getString("company_name"), name)) {
-            name = SafeBase64.decodeSafe(SpUtils.getString("loginName"));
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            // 这里存放的是电话号码
-            name = SafeBase64.decodeSafe(SpUtils.getString("mobile"));
-        }
+     * Opens the view of the page on screen each time the dialog is shown. When the constructor
+     * returned early there is no banner and therefore no page, so no view is opened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (banner != null) {
+            openTime = formatNow();
+        }
+    }
+
+    /**
+     * Ends the last page view on every way of dismissing the dialog: the close button, a tap on a
+     * linked page, or a dismiss call from the owner. Clearing openTime keeps page changes that
+     * arrive after this point from being reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (openTime != null) {
+            reportPageView(formatNow());
+            openTime = null;
+        }
+    }
+
+    /**
+     * Moves the tracking to the page at the given position. If a view is open, the page being left
+     * is reported first and the view of the new page opens at the moment the old one ends.
+     */
+    private void onPageShown(int position) {
+        // The looping banner may select the page already on screen once more when it wraps around;
+        // that is still the same view.
+        if (position == currentPage) {
+            return;
+        }
+
+        if (openTime != null) {
+            // One timestamp serves both pages, so consecutive views neither overlap nor leave a
+            // gap.
+            String changeTime = formatNow();
+            reportPageView(changeTime);
+            openTime = changeTime;
+        }
+        // The position is followed even while no view is open, so that showing the dialog again
+        // starts with the right ad.
+        currentPage = position;
+    }
+
+    /**
+     * Sends the overview event for the current page, which was on screen from openTime to endTime.
+     */
+    private void reportPageView(String endTime) {
+        // A carousel without ads has no page to describe.
+        if (advertDaos == null || currentPage >= advertDaos.size()) {
+            return;
+        }
+
+        // buildOverviewEvent returns null when JSON building fails, and that null is passed to
+        // trackEvent unchanged.
+        AdvertManager.getInstance().trackEvent(getContext(), "Pop_up_windowsOverview", buildOverviewEvent(advertDaos.get(currentPage), endTime));
+    }
+
+    /**
+     * Builds the analytics payload for one page view from the ad's id, name and display type, the
+     * stored system code, company id and open id, openTime, the given end time, and a fresh
+     * timestamp for the event. A JSONException is logged and yields null.
+     */
+    private JSONObject buildOverviewEvent(MyAdvertDaoV2 myAdvertDao, String endTime) {
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -215,9 +268,9 @@
             jsonObject.put("C_id", SafeBase64.decodeSafe(SpUtils.getString("company_id")));
             jsonObject.put("Open_id", SpUtils.getString("uac_open_id"));
             jsonObject.put("Z_Open_time", openTime);
-            // The end and event times come from two separate formatNow calls and can differ by a
-            // millisecond.
-            jsonObject.put("Z_End_time", formatNow());
+            // The end time comes from the caller, because it can also be the open time of the next
+            // page; the event time is taken here and can be slightly later.
+            jsonObject.put("Z_End_time", endTime);
             jsonObject.put("event_time", formatNow());
             return jsonObject;
         } catch (JSONException e) {
